A card prints its description in full, however long it is, so one item with a long note can push the rest of a list out of view. Code that builds a card should be able to give a maximum number of characters for the description. A longer text should then end in an ellipsis, preferably after a whole word, and stay within that maximum, ellipsis included. A selected card should still show everything, so the full text remains reachable. Cards built the way they are today must look exactly as they do now.

The description line at the bottom of the card has no bound. When $description is not empty, the body emits a 4-unit spacer and then passes the result of Labels.displayText straight to TextKt.Text. Nothing between the constructor argument and the text node looks at how long the string is, so the height of the card is decided by whoever wrote the note.

That is fine for a card standing alone, but a card like this probably sits in a list with others. There, one item with several sentences takes the room of many short ones. Today a caller can only pass a string it has already cut, and that is a poor answer for two reasons: it happens before Labels.displayText has run, and the selected card loses the text as well.

The order matters. Labels.displayText receives the raw description together with the composer, and probably turns a stored string into the one to show, perhaps by looking it up. If I shorten its input, such a lookup could miss, and the length I measure would not be the length on screen. So I shorten what displayText returns. I take it that this is a String, since it goes directly into the text argument of TextKt.Text; that is the one signature worth checking at build time.

The other candidate is a line limit on the text node itself. The TextKt.Text call takes a long row of positional values followed by 3456, 0 and 131058, and those last integers look like flags saying which arguments are really supplied. Switching on another argument would mean changing that number correctly as well, and a mistake there would probably be silent. A character limit applied to the string leaves every one of those values as it is, and it can be reasoned about without any layout.

The limit arrives as a fifth constructor argument, $descriptionLimit, on an additional constructor. The existing four-argument constructor stays and delegates with NO_DESCRIPTION_LIMIT, which is 0. The helper returns the text untouched for any limit of zero or less, so every card built with four arguments passes the same string to TextKt.Text as before. I prefer reading zero and negative values as no limit over throwing, because this is a display preference and a wrong one should not take a screen down.

Selection lifts the limit. $selected already marks the card the user is concerned with, through the dot and the heavier title, so it is the natural moment to show the whole note. It also means the card needs no expand control and no state of its own: the instance still only holds values handed to it, and the helper works purely from those and the text it receives.

For the cut itself, one character of the limit is set aside for the ellipsis, so the result never exceeds the number the caller gave. From that position I walk back to the nearest whitespace and then over any run of whitespace, so the ellipsis sits directly against the last whole word. The character at the cut position is examined too, which keeps a word that happens to end exactly there.

Take the description "Window table for four people, birthday cake ordered", which is 51 characters long, and suppose displayText returns it unchanged. The present lines show all 51 characters whatever the caller would like. With a limit of 24 on an unselected card, the cut starts at 23, inside "people", walks back to the space at 21, and the card shows "Window table for four…", which is 22 characters. With a limit of 51 the text fits and is shown whole, and with the card selected it is shown whole at any limit.

Preferring whole words has a weak spot: a short word followed by a very long one, or a text with no spaces at all. Walking back could then leave almost nothing, or nothing. So the word boundary is used only if it keeps at least half of the available room; otherwise the text is cut at the limit, mid-word. "Donaudampfschifffahrt" with a limit of 12 has no space to find and becomes "Donaudampfs…", exactly 12 characters. Languages written without spaces get sensible results from the same rule.

A mid-word cut can also fall between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken character before the ellipsis. In that case the cut moves back by one. A cut at whitespace cannot have this problem, so the check belongs only in the mid-word branch.

The smallest limits need a look as well. With a limit of 1 there is no room besides the ellipsis, the cut is at 0, and the card shows just "…". With 2, a plain word gives its first letter and the ellipsis. Neither is useful to a reader, but both respect the limit and neither reads outside the string, because the helper only gets that far when the text is longer than the limit.

The condition around the description stays on $description.length(), so an empty description still hides both the spacer and the text. The helper takes no composer and emits nothing, and displayText is still called in the same place on every pass through that branch. The sequence of composer calls is therefore the same whether or not a limit is set, and moving a card in and out of selection changes only the string in this line.

Some comments have to follow. The one at the top speaks of four values given to the constructor, which stops being true, and it should mention the limit. The notes on $description and $selected describe what each field does to the card, so they need to say that the description may be shortened and that selection prevents it. The cut is also worth explaining where it is made, since the half-room rule is not obvious from the arithmetic.

A test should pin down the string that reaches the text node. The cases I would want are: four arguments with a long text, shown whole; a length equal to the limit, shown whole; one character over, shortened and within the limit; a selected card with a small limit, shown whole; a single long word; an emoji straddling the cut; and limits of 1, 0 and a negative number. A displayText result that differs in length from the raw description would confirm that the limit applies to what is actually shown.

@@ -3,8 +3,9 @@
  * the title and a shortened createdAt value, then an optional description line underneath. The
  * composer calls invoke with the column scope, itself and an integer of changed flags. When those
  * flags and the composer allow it, the whole body is skipped. Otherwise the row node is created or
- * reused and its children are emitted in order. The four values given to the constructor are read
- * on every call and never changed.
+ * reused and its children are emitted in order. The values given to the constructor are read on
+ * every call and never changed. An optional limit shortens a long description while the item is not
+ * selected.
  */
 package app.booking;
 
@@ -51,25 +52,53 @@
  */
 public final class CardItemComposable implements TriFunction {
     /**
+     * Value for the description limit that shows every description whole; the constructor without
+     * a limit uses it.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Ends a shortened description and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * JSON record read only for its createdAt field, through AccountScreensKt.optNonBlankString.
      */
     public final JSONObject $data;
     /**
      * Must be non-null because invoke calls length() on it; an empty value hides the spacer and
-     * the description text.
+     * the description text. A long value may be shortened for display, see $descriptionLimit.
      */
     public final String $description;
     /**
      * When true, adds the dot and its spacer and switches the title to the emphasized font weight.
+     * The description is then shown whole, whatever $descriptionLimit says.
      */
     public final boolean $selected;
     public final String $title;
-
+    /**
+     * Most characters of the displayed description, ellipsis included, while the item is not
+     * selected. Zero or less means no limit.
+     */
+    public final int $descriptionLimit;
+
+    /**
+     * Creates a card that always shows its description whole.
+     */
     public CardItemComposable(String description, boolean selected, String title, JSONObject data) {
+        this(description, selected, title, data, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a card that shortens its description to descriptionLimit characters until the item
+     * is selected.
+     */
+    public CardItemComposable(String description, boolean selected, String title, JSONObject data, int descriptionLimit) {
         this.$description = description;
         this.$selected = selected;
         this.$title = title;
         this.$data = data;
+        this.$descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -134,9 +163,43 @@
             composer.end(true);
             if (this.$description.length() > 0) {
                 Spacers.spacer(composer, SizeKt.height(modifier, 4));
-                TextKt.Text(Labels.displayText(this.$description, composer), null, AccountScreensKt.captionColor, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The limit applies to the text as displayed, so displayText still receives the
+                // complete description.
+                String description = shortenDescription(Labels.displayText(this.$description, composer));
+                TextKt.Text(description, null, AccountScreensKt.captionColor, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged when the item is selected, no limit is set or the text fits.
+     * Otherwise returns its beginning followed by an ellipsis, at most $descriptionLimit characters
+     * in all.
+     */
+    private String shortenDescription(String text) {
+        if (this.$selected || this.$descriptionLimit <= 0 || text.length() <= this.$descriptionLimit) {
+            return text;
+        }
+        int room = this.$descriptionLimit - ELLIPSIS.length();
+        // Walks back to the nearest whitespace; starting at room itself keeps a word that ends
+        // exactly there.
+        int cut = room;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // Drops the whole whitespace run, so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A word boundary that wastes more than half of the room is ignored and the text is cut
+        // inside the word, but never between the two halves of a surrogate pair.
+        if (cut * 2 < room) {
+            cut = room;
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
